The parcel field order for the sign-up request is spelled out twice, once when writing and once when reading, and the reading side is purely positional. Most of the eleven values are strings, so if the two sequences drift apart the code still compiles and a password or town name can silently land in the wrong field. We want the order stated in one place that governs both directions, so that adding or moving a field cannot leave them out of step. The parcel layout, the restored values and the public API must stay as they are.

At present writeToParcel issues eleven write calls, from phone to platformId, and createFromParcel makes eleven matching read calls as positional constructor arguments. The two sequences agree today, so nothing is broken. The weakness is that their agreement rests only on comments, chiefly the file comment, which says the two must change together whenever a field is added, removed or reordered.

The compiler gives little help here. Nine of the eleven reads are readString, and eight of those go unasserted into their arguments, so two neighbouring strings can trade places on one side without any type error. The reading side also never names a field, so a reviewer has to count arguments to see that the eighth is guidTown and the ninth is townName. The cause is that one fact, the parcel layout, is written down twice.

Naming the constructor arguments in createFromParcel would make the reads legible, but the order would still exist in two lists. Storing the values under keys, in a Bundle for instance, would remove the dependence on order, but it would change what goes into the parcel and add a set of keys to maintain. I prefer one private method, transferFields, that goes through the fields once and takes two functions, one for strings and one for ints. Each field is passed to the matching function and then assigned whatever that function returns. When writing, the functions write the value and hand it back. When reading, they ignore the current value and return the next one from the parcel.

The assignments need some care, because writeToParcel should not modify the object it is called on. Even reassigning the same value could overwrite a change made at the same moment elsewhere. I therefore run the write pass on copy(), so the assignments touch only a temporary instance. The price is one short-lived, shallow object per write, which is negligible for a request this small. For reading, createFromParcel builds an instance with no arguments and fills it in. That needs a default for every parameter, which fits the way SmsCountdownTest already constructs the class with only phone and password named.

Take phone "79001112233", email null, password "secret1" and domain "linkvideo". The present lines write the phone, a null, the password and so on, and the positional reads put each value back where it came from. With the new lines the string function receives the same values in the same order, and reading assigns "79001112233" to phone, null to email and "secret1" to password. The result is identical, and so is the sequence of writes in the parcel.

The difference appears when someone reorders fields. Suppose the email and password writes are swapped in the present writeToParcel and the reads are forgotten. For the same input, "secret1" is written second and comes back as email, while password becomes null. With transferFields, swapping those two lines moves the write and the read together, so email is still null and password is still "secret1" after the round trip.

The one field that needs separate treatment is domain. Its read is asserted with !! today, and I keep that assertion inside transferFields. On the write pass it always holds, because domain is non-null. On the read pass a null in that position still throws a NullPointerException, as it does now. I also keep the two ints where they are, typeAccount fifth and platformId last, so the layout does not move even if a parcel written earlier is read by the new code.

One mistake remains possible: a new constructor parameter that nobody adds to transferFields. It would not be parcelled and would come back with its default. Detecting that automatically would take reflection, which seems excessive for eleven fields. The file comment should therefore stop talking about keeping two functions aligned and say instead that a new field needs a line in the shared method.

A test should write an instance with a different value in every field, with both ints set to something other than their defaults, rewind the parcel, read it through CREATOR and compare the two objects. Distinct values expose a swap, and non-default values expose an omission. A second case should leave the nullable strings null and check that they stay null. It is also worth asserting that the source object equals its earlier state after writeToParcel, since that is what copy() is there to guarantee.

@@ -1,9 +1,8 @@
 /*
  * Holds the sign-up request fields that Gson writes under the snake_case keys named by
  * @SerializedName, and lets Android pass them between components as a Parcelable. writeToParcel
- * writes the eleven fields in constructor order, and CREATOR.createFromParcel reads them back in
- * that same order, so the two must change together whenever a field is added, removed or
- * reordered.
+ * and CREATOR.createFromParcel both go through transferFields, which alone fixes the order of the
+ * eleven fields in the parcel, so a field added to the constructor needs a line there too.
  */
 package info.zalvirex.app_common.domain.models.rest
 
@@ -35,37 +34,37 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(phone)
-        parcel.writeString(email)
-        parcel.writeString(password)
-        parcel.writeString(confirmationCode)
-        parcel.writeInt(typeAccount)
-        parcel.writeString(deviceId)
-        parcel.writeString(domain)
-        parcel.writeString(guidTown)
-        parcel.writeString(townName)
-        parcel.writeString(townType)
-        parcel.writeInt(platformId)
+        // transferFields assigns every field, so it runs on a copy to leave this object alone.
+        copy().transferFields(
+            { value -> value.also { parcel.writeString(it) } },
+            { value -> value.also { parcel.writeInt(it) } }
+        )
+    }
+
+    /**
+     * Passes each field through string or int, in parcel order, and stores what comes back.
+     * domain is non-null, so its result is asserted with !!, which holds because writeToParcel
+     * writes a non-null domain.
+     */
+    private fun transferFields(string: (String?) -> String?, int: (Int) -> Int) {
+        phone = string(phone)
+        email = string(email)
+        password = string(password)
+        confirmationCode = string(confirmationCode)
+        typeAccount = int(typeAccount)
+        deviceId = string(deviceId)
+        domain = string(domain)!!
+        guidTown = string(guidTown)
+        townName = string(townName)
+        townType = string(townType)
+        platformId = int(platformId)
     }
 
     companion object CREATOR : Parcelable.Creator<SignUpRequestParams> {
         override fun createFromParcel(parcel: Parcel): SignUpRequestParams {
-            // Arguments are positional and must follow writeToParcel exactly. domain is non-null
-            // in the constructor, so its readString result is asserted with !!, which holds
-            // because writeToParcel writes a non-null domain.
-            return SignUpRequestParams(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
-            )
+            return SignUpRequestParams().apply {
+                transferFields({ parcel.readString() }, { parcel.readInt() })
+            }
         }
 
         override fun newArray(size: Int): Array<SignUpRequestParams?> {
